When a cover image Asset has no URL, the gallery still builds a thumbnail address from it. A missing URL turns into "null?w=600&h=600&q=70" and a blank one into "?w=600&h=600&q=70". Fresco then requests that useless address, and a recycled grid cell gives no clear sign of the cause. Such assets should show an empty cell instead. Building a thumbnail link from a missing or blank URL should fail with a message that says why. This also applies to the full-screen pager's low-resolution preview, which uses the same link builder.

Today `getThumbnailLink` joins whatever string it gets with the size and quality query. Java string concatenation turns a null into the text "null", so an asset without a URL gives "null?w=600&h=600&q=70". An empty URL gives "?w=600&h=600&q=70". `getView` passes either one to `Uri.parse` and then builds a progressive `ImageRequest` and a controller for it. Nothing throws, so the failure only appears later as a Fresco load error, far from the real cause: an asset with no file behind it. The cell then shows whatever the failed request leaves behind. No message anywhere says the asset had no URL.

I handle this in two places, because the link builder is shared. The pager adapter calls `getThumbnailLink(asset.url())` for its preview. The static method is the right place to refuse input it cannot turn into a link. It now throws an `IllegalArgumentException` when the link is null or blank, and the message names what it got. For example, a null URL gives "Cannot build a thumbnail link: the asset has no URL (got null)". A whitespace-only URL shows the quoted value in the same message. The pager will notice this change: a missing URL now fails there at once with that message, where before it quietly got a broken address.

In the grid I do not want one bad asset to crash the whole list. So `getView` checks the asset and its URL before it calls the builder. If the URL is missing, it sets the row's controller to null and returns the row. This matters because rows are recycled. Leaving the old controller in place would keep the previous position's image on screen under the wrong asset. Detaching it should make the hierarchy fall back to its placeholder, though I still have to check that the placeholder is what actually shows. I also treat a null `Asset` in the list the same way, since it has no URL either.

I considered a second fallback inside `getThumbnailLink`, such as returning the bare link or an empty string. I rejected it. An empty string parsed by `Uri.parse` would still produce a pointless request. A thrown exception with a clear message is easier to trace than a silent wrong address. Links that already carry a query are still the caller's job, as the existing comment says. I leave that behaviour as it is.

Valid inputs do not change. A URL like "u" still becomes "u?w=600&h=600&q=70", and `getView` builds the same request and controller for it. Tests should cover four cases. First, `getThumbnailLink` throws for null, "" and "   ", and the message names the value. Second, it returns the same string as before for a normal URL. Third, a grid row whose asset has a null URL comes back with no controller. Fourth, that row can be reused for a valid asset afterwards and gets a proper controller.

@@ -68,7 +68,16 @@
             row = (SquareSimpleDraweeView) inflater.inflate(R.layout.list_item_gallery_detail, parent, false);
         } else row = (SquareSimpleDraweeView) convertView;
 
-        Uri url = Uri.parse(getThumbnailLink(coverImages.get(position).url()));
+        Asset asset = coverImages.get(position);
+        String link = asset == null ? null : asset.url();
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to load for this asset: drop the controller left on a recycled row so it
+            // does not keep showing the previous position's image, and let the placeholder show.
+            row.setController(null);
+            return row;
+        }
+
+        Uri url = Uri.parse(getThumbnailLink(link));
 
         // Progressive rendering lets a JPEG thumbnail appear in passes while it downloads, rather
         // than all at once at the end.
@@ -96,9 +105,14 @@
     
     /**
      * Appends a query that starts with "?", so the link should not already carry a query; for
-     * example "u" becomes "u?w=600&h=600&q=70".
+     * example "u" becomes "u?w=600&h=600&q=70". A null or blank link has no image to point at and
+     * is rejected with an IllegalArgumentException rather than turned into "null?w=600...".
      */
     public static String getThumbnailLink(String thumbLink) {
+        if (thumbLink == null || thumbLink.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a thumbnail link: the asset has no URL (got "
+                    + (thumbLink == null ? "null" : "\"" + thumbLink + "\"") + ")");
+        }
         return thumbLink  + "?w=" + THUMB_SIZE + "&h=" + THUMB_SIZE + "&q=" + QUALITY_IMAGE;
     }
 
